Decoding a SchoolIndex fails outright when a value under tag 1 is not length-delimited, for example a varint. Such a value cannot be a School, yet it is handed to the School adapter anyway, so one stray field costs the caller the whole offline index. Protobuf readers normally treat a known tag with an unexpected wire type as an unknown field. Decoding should do the same here: keep every proper school in order, and preserve the mismatched value with the other unknown fields, so that redaction drops it too. Malformed length-delimited schools must still fail as they do now.

The decode lambda chooses what to do from the tag number alone. When the tag is 1 it calls School.ADAPTER.decode(reader) and appends the result to schools; every other tag goes to reader.readUnknownField(tag). The comment on the tag 1 branch says that each occurrence is one whole length-delimited School, but nothing checks this. It is an assumption about the input, and the wire type that arrives with each tag can contradict it.

When the assumption is false, the failure is abrupt. School.ADAPTER.decode probably starts by opening a nested message on the reader, as message adapters in Wire do, and Wire permits that only when the reader is positioned at a length-delimited value. At a varint or a fixed-width value it throws an IllegalStateException. That is also an awkward type for callers, because code that guards a decode usually expects an IOException for bad input. The loading code treats the index as nullable, with a SchoolIndex? variable in the course sync and a SchoolIndex? result in the storage code, but whether either place catches an IllegalStateException still has to be checked.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. With the present branch, the School adapter is called on the varint and the decode throws. With the wire type checked first, the branch calls readUnknownField(1) instead, so schools is empty and unknownFields holds 08 05. A mixed input shows the benefit better: 0A 00 08 05 0A 00 is an empty length-delimited value, the same varint, and another empty length-delimited value. Today the decode throws at the varint, after the first school has already been read. Afterwards it returns two schools, probably with all fields at their defaults, and unknownFields again holds 08 05.

The check itself is small. ProtoReader.peekFieldEncoding() reports the encoding of the field whose tag has just been read, without consuming anything, so either path can still read the value. I put the decision in a private function, readSchool, beside decode, which keeps each branch of the when to a single call. Only LENGTH_DELIMITED goes to School.ADAPTER. Comparing against that one encoding is safer than listing the encodings to reject, because it states exactly what the adapter can accept.

I considered two alternatives. Catching the exception around School.ADAPTER.decode would be wrong, because it could also hide real failures inside a school, and the reader would still be standing at an unread value. Throwing a ProtocolException would give callers a better exception type, but they would still lose every valid school because of one field. The file already promises that data it does not recognise survives a round trip in unknownFields, and a tag 1 value that cannot be a School fits that promise.

The cost is that some corrupt inputs which fail today will decode to an index with fewer schools, or none. I accept this because it is how protobuf readers normally behave, and the value is kept rather than discarded. A length-delimited value that is not a valid School still reaches School.ADAPTER.decode exactly as before, so its errors still propagate.

unknownFields can now contain entries under tag 1, so a few comments need to say so. The header speaks only of bytes under other tags, and the description of schools should explain where mismatched values go. Redaction needs no new logic: it already copies the index with unknownFields set to ByteString.EMPTY, so a preserved tag 1 value disappears with the rest. Encoding probably writes unknownFields after the schools, in which case a value that stood between two schools moves behind them; that has no effect on what a second decode returns.

Tests should pin down the two inputs above, including the exact content of unknownFields and the number of schools. They should repeat the mismatch with a fixed32 and a fixed64 value, and check that encoding and decoding the result gives an equal index. Redacting that index should leave unknownFields empty. A truncated length-delimited school should still make the decode throw, so that the tolerance does not spread beyond the wire type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of School records as a proto3 Wire message whose single repeated field, tag 1, is
- * read and written element by element through School.ADAPTER. Bytes under other tags survive a
+ * read and written element by element through School.ADAPTER. Only a length-delimited value can be
+ * a School. Fields under other tags, and values under tag 1 with any other wire type, survive a
  * decode–encode round trip in unknownFields. Equality, hashing and redaction follow the same
  * pattern as School, and copy is the only way to change a value.
  */
@@ -26,6 +27,9 @@
       label = WireField.Label.REPEATED, schemaIndex = 0)
   /**
    * Held as an unmodifiable list made by immutableCopyOf.
+   *
+   * After decoding, it has one element for each length-delimited value under tag 1, in the order
+   * read. Values under tag 1 with another wire type are not schools and are kept in unknownFields.
    */
   val schools: List<School> = immutableCopyOf("schools", schools)
 
@@ -85,16 +89,31 @@
         val schools = mutableListOf<School>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // Each occurrence of tag 1 is one whole length-delimited School, appended in the order
-            // read. An input with no tag 1 gives an empty list.
-            1 -> schools.add(School.ADAPTER.decode(reader))
+            // Each length-delimited occurrence of tag 1 is one whole School, appended in the order
+            // read. An input with no such occurrence gives an empty list.
+            1 -> readSchool(reader, tag, schools)
             else -> reader.readUnknownField(tag)
           }
         }
         return SchoolIndex(schools, unknownFields)
       }
 
-      // Redacts every school through School.ADAPTER and drops the index's own unknown fields.
+      // Reads the value of one occurrence of the schools field. The wire type is checked first,
+      // because School.ADAPTER can only read a length-delimited value. As is usual for protobuf, a
+      // known tag with an unexpected wire type is treated as an unknown field, so one stray value
+      // does not cost the caller the schools around it.
+      //
+      // A length-delimited value that is not a valid School still fails in School.ADAPTER.
+      private fun readSchool(reader: ProtoReader, tag: Int, schools: MutableList<School>) {
+        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+          schools.add(School.ADAPTER.decode(reader))
+        } else {
+          reader.readUnknownField(tag)
+        }
+      }
+
+      // Redacts every school through School.ADAPTER and drops the index's own unknown fields,
+      // including any values under tag 1 that were not length-delimited.
       override fun redact(value: SchoolIndex): SchoolIndex =
           value.copy(schools = value.schools.map { School.ADAPTER.redact(it) }, unknownFields = ByteString.EMPTY)
     }
